The fixture in CustomDataProviderTest repeats itself. The service name, the set name and the key property are typed out separately in the model, the handler and the request, so renaming one means finding every copy. The model's lookup methods also double as the place where the model is built, and the query helper mixes request setup, URI parsing and reading in one nested expression. Please tidy this so each name and each part of the model is stated once and each step reads on its own. The queries, rows and results must stay exactly as they are.

The fixture has to agree with itself in several places before a query can work at all. The string "Shop" appears in both qualified names, in the schema namespace, in the @Query annotation and in three URI strings. "Items" appears in the entity set, the container, the annotation and the parsed path. "ID" is the key reference, the property name, the map key of each row and the name read back from each entity. Nothing ties these copies together.

The cost shows when one copy drifts. If somebody renames the key in the model but leaves Collections.singletonMap("ID", id) alone, the code still compiles, and the trouble only appears when a query runs, probably as a missing property far from the real mistake. With one constant for each of these three names, such a rename cannot be done halfway. All three are compile-time strings, so the annotation on the handler can use them as well.

The second awkwardness is in MODEL. getEntityType and getEntitySet are lookups, but they also construct the objects they return, inside a conditional expression. For the type, that spreads a simple match-or-null decision over five lines, with the null at the very end. I want the decision to be readable at a glance, and the description of the item type to be readable without a conditional wrapped around it.

The construction also leaks into the other methods. getEntityContainer obtains its set by calling getEntitySet(CONTAINER, "Items"), and getSchemas obtains its type by calling getEntityType(ITEM). Both pass an argument only to get past a check that always succeeds there. That is a sign that the parts should exist independently of the lookups. So I describe the item type, the item set and the schema as constants, and let the provider methods choose among them.

I considered private factory methods for the parts, which would keep handing out a new object on every call. That preserves the present object identity, but adds method scaffolding around what is really fixed data. Constants are shorter, and MODEL is itself already a static constant. The difference is that several calls now receive the same Csdl instances, and that they are built when the class is initialised. These classes have setters, so sharing is only fine as long as nobody modifies them. The fixture does not, and Olingo probably only reads them here, as the model declares no annotations to merge in.

Declaration order matters with static fields. The string constants come first, then CONTAINER and ITEM, then the item type and set, then the schema that holds both, and MODEL follows. Each initialiser therefore refers only to fields that already have their values. The schema is the one place that nests the container, so getEntityContainer can return SCHEMA.getEntityContainer() instead of assembling a second equal container. The simple names of the type and the container come from ITEM and CONTAINER, which removes another pair of copies.

Lookup results are unchanged in content. For the name "Items", getEntitySet today returns a set named Items of type Shop.Item, and afterwards it returns ITEM_SET with the same name and type. For a name such as "Orders" both forms return null, because the equality check stays in front. The same holds for getEntityType: Shop.Item gives a type with one Int32 property that is also its key, and any other qualified name still gives null. The container argument of getEntitySet remains unused, as it is now.

The query method is the third spot. It creates an OData instance, fills in a request, builds metadata, parses a URI, reads the collection and maps the entities to their IDs. The parse is nested as the first argument of readEntityCollection, so the reader has to unpick brackets to see which value goes where. I separate parsing and request creation into two small helpers. What is left of query is then the read through CustomDataProvider and the extraction of the IDs.

The parsing helper needs a declared return type, and that is Olingo's UriInfo, which the existing comment already names as the result of the parse. It brings one import. The helper keeps making a fresh OData instance on each call, and the request helper makes a fresh ODataRequest, so two queries still share neither. The request is now created after the URI is parsed instead of before it, which has no effect because neither step uses the other.

The URIs deserve care, because they differ by a slash. Today the raw base URI is "http://localhost/Shop", the raw service resolution URI is "/Shop", and the base passed to parseUri is "http://localhost/Shop/" with a trailing slash. With SERVICE_ROOT defined as the first of these, the others become "/" + SERVICE and SERVICE_ROOT + "/". For the options "$skip=7", parseUri receives Items, "$skip=7", null and "http://localhost/Shop/" both before and after.

In the handler I only swap in the constants. Its loop is plain enough, and the comment about ignoring the request explains why it always yields the rows 1 to 5, so turning it into a stream would be change for its own sake. For id 3 the row is still a one-entry map from "ID" to 3. The annotation still resolves to service Shop and entity Items, which is presumably what the provider uses to find the method.

No new case is needed, since no behaviour is meant to change. The existing queries already run through every constant and both helpers: a wrong name or URI would probably stop a query from finding its handler or its property. What should remain pinned is the list of IDs each option string gives, and I leave those expectations as literal values. They should not be derived from the fixture constants, because an expectation computed from the same source as the data proves less.

@@ -38,6 +38,7 @@
 import org.apache.olingo.server.api.OData;
 import org.apache.olingo.server.api.ODataRequest;
 import org.apache.olingo.server.api.ODataResponse;
+import org.apache.olingo.server.api.uri.UriInfo;
 import org.apache.olingo.server.core.uri.parser.Parser;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,8 +46,25 @@
 /** A query on Items of service Shop, answered by a handler method with the items 1 to 5. */
 class CustomDataProviderTest {
 
-	private static final FullQualifiedName CONTAINER = new FullQualifiedName("Shop", "Container");
-	private static final FullQualifiedName ITEM = new FullQualifiedName("Shop", "Item");
+	// Names that the model, the handler and the request have to agree on.
+	private static final String SERVICE = "Shop";
+	private static final String ITEMS = "Items";
+	private static final String ID = "ID";
+	private static final String SERVICE_ROOT = "http://localhost/" + SERVICE;
+
+	private static final FullQualifiedName CONTAINER = new FullQualifiedName(SERVICE, "Container");
+	private static final FullQualifiedName ITEM = new FullQualifiedName(SERVICE, "Item");
+
+	// The parts of the model, each described once. MODEL only looks them up.
+	private static final CsdlEntityType ITEM_TYPE = new CsdlEntityType().setName(ITEM.getName())
+			.setKey(Collections.singletonList(new CsdlPropertyRef().setName(ID)))
+			.setProperties(Collections.singletonList(
+					new CsdlProperty().setName(ID).setType(EdmPrimitiveTypeKind.Int32.getFullQualifiedName())));
+	private static final CsdlEntitySet ITEM_SET = new CsdlEntitySet().setName(ITEMS).setType(ITEM);
+	private static final CsdlSchema SCHEMA = new CsdlSchema().setNamespace(SERVICE)
+			.setEntityTypes(Collections.singletonList(ITEM_TYPE))
+			.setEntityContainer(new CsdlEntityContainer().setName(CONTAINER.getName())
+					.setEntitySets(Collections.singletonList(ITEM_SET)));
 
 	/**
 	 * Only ITEM and the set name Items resolve; anything else gives null. getEntityContainerInfo
@@ -55,22 +73,17 @@
 	private static final CsdlAbstractEdmProvider MODEL = new CsdlAbstractEdmProvider() {
 		@Override
 		public CsdlEntityType getEntityType(FullQualifiedName name) {
-			return ITEM.equals(name) ? new CsdlEntityType().setName("Item")
-					.setKey(Collections.singletonList(new CsdlPropertyRef().setName("ID")))
-					.setProperties(Collections.singletonList(
-							new CsdlProperty().setName("ID").setType(EdmPrimitiveTypeKind.Int32.getFullQualifiedName())))
-					: null;
+			return ITEM.equals(name) ? ITEM_TYPE : null;
 		}
 
 		@Override
 		public CsdlEntitySet getEntitySet(FullQualifiedName container, String name) {
-			return "Items".equals(name) ? new CsdlEntitySet().setName("Items").setType(ITEM) : null;
+			return ITEMS.equals(name) ? ITEM_SET : null;
 		}
 
 		@Override
 		public CsdlEntityContainer getEntityContainer() {
-			return new CsdlEntityContainer().setName("Container")
-					.setEntitySets(Collections.singletonList(getEntitySet(CONTAINER, "Items")));
+			return SCHEMA.getEntityContainer();
 		}
 
 		@Override
@@ -80,19 +93,18 @@
 
 		@Override
 		public List<CsdlSchema> getSchemas() {
-			return Collections.singletonList(new CsdlSchema().setNamespace("Shop")
-					.setEntityTypes(Collections.singletonList(getEntityType(ITEM))).setEntityContainer(getEntityContainer()));
+			return Collections.singletonList(SCHEMA);
 		}
 	};
 
 	public static class Handler {
-		@Query(serviceName = "Shop", entity = "Items")
+		@Query(serviceName = SERVICE, entity = ITEMS)
 		public QueryResponse items(QueryRequest request) {
 			List<Map<String, Object>> items = new ArrayList<>();
 			// The request is ignored: every call yields rows with ID 1 to 5, leaving paging to the
 			// caller.
 			for (int id = 1; id <= 5; id++) {
-				items.add(Collections.singletonMap("ID", id));
+				items.add(Collections.singletonMap(ID, id));
 			}
 			QueryResponseImpl response = new QueryResponseImpl();
 			response.setData(items);
@@ -109,20 +121,30 @@
 	}
 
 	private static List<Object> query(String options) throws Exception {
-		// A fresh OData instance and request are made per query, with both raw URIs pointing at
-		// the Shop service root.
+		List<Entity> items = new CustomDataProvider()
+				.readEntityCollection(parse(options), request(), new ODataResponse())
+				.getEntityCollection().getEntities();
+		return items.stream().map(item -> item.getProperty(ID).getValue()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Parses a read of Items against MODEL, with a fresh OData instance per call. The resulting
+	 * UriInfo carries the paging options into readEntityCollection.
+	 */
+	private static UriInfo parse(String options) throws Exception {
 		OData odata = OData.newInstance();
+		// parseUri gets the path Items, the raw options, no fragment and the base URI.
+		return new Parser(odata.createServiceMetadata(MODEL, Collections.emptyList()).getEdm(), odata)
+				.parseUri(ITEMS, options, null, SERVICE_ROOT + "/");
+	}
+
+	/** Makes a fresh GET request with both raw URIs pointing at the Shop service root. */
+	private static ODataRequest request() {
 		ODataRequest request = new ODataRequest();
 		request.setMethod(HttpMethod.GET);
-		request.setRawBaseUri("http://localhost/Shop");
-		request.setRawServiceResolutionUri("/Shop");
-		// parseUri gets the path Items, the raw options, no fragment and the base URI. The
-		// resulting UriInfo carries the paging options into readEntityCollection.
-		List<Entity> items = new CustomDataProvider().readEntityCollection(
-				new Parser(odata.createServiceMetadata(MODEL, Collections.emptyList()).getEdm(), odata)
-						.parseUri("Items", options, null, "http://localhost/Shop/"),
-				request, new ODataResponse()).getEntityCollection().getEntities();
-		return items.stream().map(item -> item.getProperty("ID").getValue()).collect(Collectors.toList());
+		request.setRawBaseUri(SERVICE_ROOT);
+		request.setRawServiceResolutionUri("/" + SERVICE);
+		return request;
 	}
 
 	@Test
